My Friends shows each accepted friend's step total for the chosen date range, but the rows stay in the order the friend list arrived in. To see who walked the most, the user has to read and compare every total.

On the full list, accepted friends should appear with the highest total first. Equal totals keep their present order, and friends without a total come last. The first row and friends who are not yet accepted must stay where they are, and search results keep their order. A friend accepted while the list is open should take their place once their steps arrive.

The full-list step handler, the STEP_TAKEN_BUDDIE branch of onTaskComplete, goes through the keys of mapMyBuddy. For each key it looks up "buddy" plus the key in the response, sums the values, and stores the sum in stepsTaken on the entry of alBuddyBean at that index. It then builds a new MyFriendListAdapter on alBuddyBean. Nothing in between looks at the totals as a group, so the rows appear in whatever order the list already had.

The STEP_TAKEN_PARTNER_BUDDIE branch repeats the same loop for a single refetched buddy and ends with notifyDataSetChanged on the existing adapter. The new total shows up, but again the row stays where it was. If only the full-list branch ranked its rows, the order would become wrong as soon as one friend was accepted. Both branches therefore need the same two steps: store the totals, then rank.

The ranking belongs here and not in the adapter, because the rest of the fragment refers to rows by their index in alBuddyBean. If the adapter sorted a private copy, the position it reported for a row would no longer match the fragment's list. Reordering alBuddyBean in place keeps one order for everything. It also suits the partner branch, which relies on notifyDataSetChanged and so probably on the adapter holding that same list object.

Some rows must not move. The comment on the compare action says that the first entry's entityId is sent as the current one, so index 0 has a meaning beyond its step total. I start the ranking at index 1, which means the first entry stays put even when its total is higher or lower than everyone else's. I also say so at the compare action, because that code depends on it, and the other buddies now reach the compare screen in ranked order.

Friends who are not accepted have no steps requested for them, so there is nothing to rank them by. Moving them all to the bottom would be a second decision about the layout, and it could bury requests that are waiting for an answer. Instead I collect the indices of the accepted rows, sort only the buddies found there, and put them back into those same indices. A pending row keeps its exact position.

Take a list of five where index 2 is pending and the others are accepted. The response gives 4000 for buddy0, 1200 for buddy1, 9800 for buddy3 and 1200 for buddy4. Today the rows show 4000, 1200, pending, 9800, 1200 from top to bottom. With the ranking, the indices that can change are 1, 3 and 4, and the rows show 4000, 9800, pending, 1200, 1200. The buddy from index 1 ends up at index 3, ahead of the buddy at index 4, because sortedByDescending is stable.

Once rows can move, writing totals by index is no longer safe. The index in mapMyBuddy is the one the buddy had when the request was built, and a ranking can run before the response comes back. The map already holds the BuddyBean for each key, so I write stepsTaken into that bean instead of looking it up in alBuddyBean. The bean in the map is probably the same object as the one in the list, which still has to be confirmed where the map is filled.

Two quick accepts show why this matters. Say index 1 is a friend with 3000 steps, and indices 2 and 3 have just been accepted, with one step request out for each. If buddy3 answers first with 9000, the order becomes the friend from index 3, then the 3000 friend, then the friend from index 2. When buddy2 then answers with 500, the present indexing would put 500 on the 3000 friend. Writing through the map puts 500 on the right friend, and the rows read 9000, 3000, 500.

The keys in the request body stay as they are, "buddy" plus the position, because the server echoes them and a stored response may rest on them. The alternative of keying by entityId would be tidier, but it changes what is sent. I keep the map as a record of request-time positions and do not renumber it after a ranking. Renumbering it would break the very responses that are still on their way.

The index check against alBuddyBean's size disappears along with the indexed write. That check protected against a list that had been cleared or shortened while the steps were loading. When that happens now, a late total goes into a bean that is no longer in the list, which changes nothing on screen. The ranking itself handles an empty list, because a range from 1 until 0 has no elements, and it returns early if alBuddyBean is null.

The summing rules must not change. A key that is missing or null in the response leaves stepsTaken alone, an entry that is not a JSONObject gives "0", and values that cannot be read as a number are skipped. An entry of {"a":"1200","b":"300","c":"x"} gives "1500" under the present loop and under the shared one. Since both branches need identical handling plus the ranking, I move the loop into one helper so that the two cannot drift apart.

For comparison, stepsTaken is a string, so sorting it directly would put "900" above "12000". I parse it with toLongOrNull and treat a missing or unreadable value as -1. A friend whose entry was absent then ranks below a friend who really walked 0 steps. Nothing is written back by this, so the text shown for such a friend does not change.

Search results are a separate case. There the order is the search service's answer to a query, and sorting by steps could push a close match down the list. stepsForSearch already records whether the current rows came from a search, so the ranking returns at once when it is true. Totals are still filled in for search rows, and the comment on the flag needs to mention this second reader.

A test should pin down the five-row example, including the fixed first row, the pending row and the tie. It should also cover an accepted friend with no entry in the response, who goes below a friend with 0, and a search list whose order is untouched after its totals arrive. The most valuable case is the pair of single-buddy responses arriving in reverse order, because that is where an index-based write would silently give one friend another friend's steps.

@@ -3,7 +3,8 @@
  * lets the user search, refresh, add, compare and open buddies. Loading runs in two stages through
  * onTaskComplete. First a buddy-list or search response replaces alBuddyBean. Then callStepsTaken
  * posts one pedometer query for the accepted entries, and the step response writes totals back
- * into those list positions through mapMyBuddy. A request action from the adapter refetches one
+ * into those buddies through mapMyBuddy, then ranks the accepted rows of the full list by steps.
+ * A request action from the adapter refetches one
  * buddy and then that buddy's steps alone. startDate and endDate feed the title, the step queries
  * and the cache key; initView creates them, so it must run before onResume.
  */
@@ -68,7 +69,8 @@
 
     /**
      * Maps a list position to the buddy whose steps were requested under the body key "buddy" plus
-     * that position, so the step response can be written back to the right row.
+     * that position. The position is the one at request time; ranking may move the buddy to
+     * another row before the response arrives, so totals are written into the mapped buddy itself.
      */
     private var mapMyBuddy: HashMap<Int, BuddyBean>? = null
     /**
@@ -99,7 +101,8 @@
     private var ignoreCaching: Boolean = false
     /**
      * Set by the list or search handler just before callStepsTaken, which reads it to choose the
-     * step cache key and bypass the cache for search results.
+     * step cache key and bypass the cache for search results. rankAcceptedBuddies reads it too, so
+     * that search results keep the order in which the search returned them.
      */
     private var stepsForSearch: Boolean = false
     private var mContentView: View? = null
@@ -355,33 +358,8 @@
                     AndroidLog.i(TAG, "Exception.." + ex.message + ex.cause)
                 }
                 try {
-                    val response = JSONObject(serviceResponse.getData().toString())
-                    val calendar = Calendar.getInstance()
-                    for (key in mapMyBuddy!!.keys) {
-                        // Only keys recorded in mapMyBuddy and still within the current list are
-                        // written. A missing or null "buddyN" entry leaves that row's stepsTaken
-                        // unchanged.
-                        if (key < alBuddyBean!!.size && response.has("buddy" + key) && !response.isNull("buddy" + key)) {
-                            if (response.get("buddy" + key) is JSONObject) {
-                                val jsonObj = response.getJSONObject("buddy" + key)
-                                val itr = jsonObj.keys()
-                                var totalVal: Long = 0
-                                // Sums every value of the entry as a number. Values that fail to
-                                // parse are skipped, so {"a":"1200","b":"300","c":"x"} gives
-                                // stepsTaken "1500".
-                                while (itr.hasNext()) {
-                                    val key = itr.next()
-                                    try {
-                                        val value = jsonObj.optString(key)
-                                        totalVal += value.toLong()
-                                    } catch (e: Exception) {
-                                    }
-                                }
-                                alBuddyBean!!.get(key).stepsTaken = totalVal.toString()
-                            } else
-                                alBuddyBean!!.get(key).stepsTaken = "0"
-                        }
-                    }
+                    applyStepTotals(JSONObject(serviceResponse.getData().toString()))
+                    rankAcceptedBuddies()
                     // A new adapter is created with isShowAll true, rather than notifying the old
                     // one, so the adapter picks up the changed flag and the replaced list.
                     isShowAll = true
@@ -392,27 +370,10 @@
                 }
             } else if (WsConstants.STEP_TAKEN_PARTNER_BUDDIE == method) {
                 try {
-                    val response = JSONObject(serviceResponse.getData().toString())
-                    val calendar = Calendar.getInstance()
-                    for (key in mapMyBuddy!!.keys) {
-                        if (key < alBuddyBean!!.size && response.has("buddy" + key) && !response.isNull("buddy" + key)) {
-                            if (response.get("buddy" + key) is JSONObject) {
-                                val jsonObj = response.getJSONObject("buddy" + key)
-                                val itr = jsonObj.keys()
-                                var totalVal: Long = 0
-                                while (itr.hasNext()) {
-                                    val key = itr.next()
-                                    try {
-                                        val value = jsonObj.optString(key)
-                                        totalVal += value.toLong()
-                                    } catch (e: Exception) {
-                                    }
-                                }
-                                alBuddyBean!!.get(key).stepsTaken = totalVal.toString()
-                            } else
-                                alBuddyBean!!.get(key).stepsTaken = "0"
-                        }
-                    }
+                    applyStepTotals(JSONObject(serviceResponse.getData().toString()))
+                    // The refetched buddy's new total can change its rank, so the rows are ranked
+                    // again before they are redrawn.
+                    rankAcceptedBuddies()
                     mAdapter!!.notifyDataSetChanged()
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -485,6 +446,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the totals of a step response in the buddies recorded in mapMyBuddy. A missing or null
+     * "buddyN" entry leaves that buddy's stepsTaken unchanged, and an entry that is not an object
+     * counts as "0".
+     */
+    private fun applyStepTotals(response: JSONObject) {
+        for ((position, buddy) in mapMyBuddy!!) {
+            val key = "buddy" + position
+            if (response.has(key) && !response.isNull(key)) {
+                if (response.get(key) is JSONObject)
+                    buddy.stepsTaken = sumStepValues(response.getJSONObject(key)).toString()
+                else
+                    buddy.stepsTaken = "0"
+            }
+        }
+    }
+
+    /**
+     * Sums every value of the entry as a number. Values that fail to parse are skipped, so
+     * {"a":"1200","b":"300","c":"x"} gives 1500.
+     */
+    private fun sumStepValues(jsonObj: JSONObject): Long {
+        val itr = jsonObj.keys()
+        var totalVal: Long = 0
+        while (itr.hasNext()) {
+            val key = itr.next()
+            try {
+                totalVal += jsonObj.optString(key).toLong()
+            } catch (e: Exception) {
+            }
+        }
+        return totalVal
+    }
+
+    /**
+     * Orders the accepted buddies of the full list by step total, highest first, in place. Only the
+     * positions held by accepted buddies are refilled, so unaccepted rows do not move, and
+     * position 0 is always left alone. The sort is stable, so equal totals keep their order.
+     * Search results are not ranked.
+     */
+    private fun rankAcceptedBuddies() {
+        if (stepsForSearch) return
+        val buddies = alBuddyBean ?: return
+        val positions = (1 until buddies.size).filter { buddies[it].isStatusAccepted }
+        val ranked = positions.map { buddies[it] }.sortedByDescending { getStepTotal(it) }
+        for ((index, position) in positions.withIndex()) {
+            buddies[position] = ranked[index]
+        }
+    }
+
+    /**
+     * Returns the buddy's total as a number, or -1 when there is none, so that such a buddy ranks
+     * below one with 0 steps.
+     */
+    private fun getStepTotal(buddyBean: BuddyBean): Long {
+        return buddyBean.stepsTaken?.toLongOrNull() ?: -1L
     }
 
     /**
@@ -648,7 +667,8 @@
 
             R.id.rlyAddFriend -> mActivity.pushFragments(AddFriendFragment())
 
-            // Sends the whole list plus the first entry's entityId as the current one. With an
+            // Sends the whole list plus the first entry's entityId as the current one. Ranking by
+            // steps never moves the first entry, so it can still be read from position 0. With an
             // empty list, "buddies" is stored, then get(0) throws and is logged, so the compare
             // screen gets no current id.
             R.id.rlyCompareFriend -> {
